The receipt tests only look at one copy of each scenario: the client copy of an approved sale, the merchant copy of a cancellation, the client copy of a voucher. Nothing checks that the other copy prints the same transaction details under its own header, or that a declined sale is refused for the merchant copy too. Only one test checks that a build returns a single receipt-wide image, and the client header is matched anywhere in the text instead of at the top. Widen the suite so every scenario is checked on both copies, with the image shape checked on every build.

The suite drives `ReceiptBuilder` with one approved chip credit sale from `chipCredit()` and small variations of it. It reads back what was printed through `printed`, which takes the receipt the builder last chose from its private field and renders it. Each scenario is checked on one copy only. The approved sale is checked as `ReceiptType.CLIENT`, the cancellation as `ReceiptType.MERCHANT`, the voucher as `CLIENT`, and the declined status only through `CLIENT`. A fault that only shows on the other copy, such as a merchant copy that drops the instalment lines or a merchant build that lets a declined sale through, passes the whole suite today.

The checks on the image itself are thin too. Only `approvedSalePrintsTheClientCopy` asserts one bitmap 384 pixels wide. The cancellation test counts the images but ignores their width, and the signature and voucher tests throw the returned list away. Since every copy goes to the same printer, every build should return one image of that width, probably whatever the copy type.

The client header is also looser than the merchant one. The merchant cancellation test pins `startsWith("VIA ESTABELECIMENTO\nCasa de Shows")`, but the client test only asks that "VIA CLIENTE" occurs somewhere. A client receipt that printed the merchant name first and the header lower down would still pass.

I am not going to parameterise the class or add a second runner. The tests are plain Robolectric methods, each with a readable name that says what it proves, and the maintainers clearly prefer that style. Instead I give the file a few helpers for what every test repeats, then use them to add the missing copies.

The first helper is `build(builder, type)`. It calls `buildReceipt`, asserts exactly one bitmap of width 384, and returns `printed(builder)`. This keeps the rule in the header comment that `buildReceipt` runs before `printed`: callers can no longer forget the build or read the wrong copy. The signature test and the voucher test change their `buildReceipt`/`printed` pairs into `build` calls, so they gain the image checks without losing anything. The cancellation test's `assertEquals(1, ...size())` moves into the same helper, and the width check is added on top.

The second helper is `assertPrintsAll(text, lines...)`. It is the body of the old loop in the approved client test, with the same message of line, " in", newline and the whole text. The third is `assertPrintsInOrder`, which finds each line with `indexOf` starting just past the end of the previous match. I use it only where the order is already implied: the header runs name, address, document, then the card line.

The line list from the approved client test becomes a constant, `SALE_BODY`, so the client and merchant copies are held to the same details. I take "VIA CLIENTE" and "POS: " out of the shared list. The header is now pinned by `startsWith`, and "POS: " stays a client-copy check as before, keeping its prefix-only comment. Every string the old loop checked is still checked on the client copy, so nothing gets looser.

The new approved merchant test builds `MERCHANT` for the unchanged chip sale. It expects the merchant header directly followed by the merchant name, the full `SALE_BODY`, no "VIA CLIENTE", and no "ASSINATURA". The last expectation follows from the existing signature test, whose name and comment say the signature line appears only for a card that asks for it. A PIN-confirmed chip sale is not that case, so even the merchant copy should carry no signature line.

For the cancellation I add `cancelledChipCredit()`, which holds the CANCELLED status and cancellation date the existing test sets by hand, and I use it in both cancellation tests. The new client cancellation test expects "VIA CLIENTE" followed directly by the merchant name. It expects the same three-line block of "CANCELAMENTO DE VENDA", "VALOR CANCELADO: R$ 100,00" and "AUT: 123456", no "PARCELA", and no merchant header. The merchant cancellation test keeps every assertion it had.

The declined test becomes a loop over `CLIENT` and `MERCHANT`, building a fresh builder each time. It expects the same `InvalidTransactionStatusException` message, "Transaction statusDECLINED is not valid!", for both. The message is built from the status alone, so it should not depend on the copy. `fail` now receives `type.name()` so a failure says which copy got through. The explaining comments stay next to the lines they describe.

The signature test also gains a check that the stripe merchant copy still prints the card line "CREDITO MASTERCARD", the masked number and "AUT: 123456". Otherwise a merchant copy that lost its body but kept "ASSINATURA DO PORTADOR" would pass. The voucher test builds the merchant copy after the client copy. It expects the merchant header, "VOUCHER TICKET", "A VISTA" and no "PARCELAS DE". I do not assert the balance or the CNE on the merchant copy, because nothing here says those lines belong on both copies.

One more test covers builder reuse. The signature test's comment already says each build replaces the chosen receipt. The new test builds merchant, then client, then merchant again on one builder. It expects the two merchant texts to be equal and the client text to differ from them. That pins that the field is fully replaced rather than mixed with the previous copy. The transaction carries fixed date and time strings, so nothing time-dependent should make two builds of the same copy differ. If "POS: " turned out to carry something that changes per build, this test is where it would show.

Two examples. For the approved chip sale on the client copy, the old test passes whenever "VIA CLIENTE" appears anywhere. The new one needs the text to begin "VIA CLIENTE\nCasa de Shows", then find "Rua A, Recife", "DOC: 12345678000190" and "CREDITO MASTERCARD" in that order. For the declined sale, the old test says nothing about `buildReceipt(ReceiptType.MERCHANT)`. The new one calls it and fails with "MERCHANT" if no exception comes back.

The header comment at the top of the file lists what the tests cover and no longer matches. I rewrite that sentence to name both copies of the approved sale, the cancellation and the voucher, the declined status for either copy, and the rebuild case. I also note there that every build is expected to return a single receipt-wide bitmap. The `List` and `Bitmap` imports stay in use through `build`, and the loop over copy types needs no new import.

@@ -2,9 +2,10 @@
  * Builds card receipts with ReceiptBuilder from transactions and checks both the returned bitmaps
  * and the text behind them. The printed helper fetches the receipt the builder last chose from its
  * private printTypeReceipt field, renders it with the cancel-and-payment view helper and reads the
- * receipt text view, so buildReceipt must run before printed. Tests cover the client copy of an
- * approved sale, a merchant cancellation copy, a rejected status, the signature line and a
- * single-instalment voucher.
+ * receipt text view, so buildReceipt must run before printed; the build helper does both and also
+ * expects every copy as a single receipt-wide bitmap. Tests cover both copies of an approved sale,
+ * both copies of a cancellation, a rejected status for either copy, the signature line, rebuilding
+ * copies in turn on one builder and both copies of a single-instalment voucher.
  */
 package stone.receipt.builder;
 
@@ -47,6 +48,12 @@
      * Robolectric's application context, shared by the builder and the view helper.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Lines every copy of the approved chip credit sale prints, whatever the copy's header. */
+    private static final String[] SALE_BODY = {"Casa de Shows", "Rua A, Recife", "DOC: 12345678000190",
+            "CREDITO MASTERCARD", "**** **** **** 1234", "17/12/2026 14:30", "VALOR: R$ 100,00",
+            "PARCELADO EM 3X SEM JUROS", "3 PARCELAS DE R$ 33,33", "AUT: 123456", "ATK: ATK-1",
+            "TRANSACAO AUTORIZADA COM SENHA"};
 
     /** An approved chip credit sale of R$ 100,00 in three instalments, confirmed with the PIN online. */
     private static TransactionObject chipCredit() {
@@ -80,6 +87,14 @@
         return tx;
     }
 
+    /** The same chip credit sale, cancelled afterwards. */
+    private static TransactionObject cancelledChipCredit() {
+        TransactionObject tx = chipCredit();
+        tx.setTransactionStatus(TransactionStatusEnum.CANCELLED);
+        tx.setCancellationDate(new Date(1766000000000L));
+        return tx;
+    }
+
     /** The receipt's lines as the printer's view shows them, from the receipt the builder chose. */
     private String printed(ReceiptBuilder builder) throws Exception {
         // Reflection reaches the private field, so renaming it in ReceiptBuilder breaks this
@@ -92,35 +107,65 @@
         return text.getText().toString();
     }
 
+    /** Builds one copy, checks it comes back as a single receipt-wide bitmap and returns its text. */
+    private String build(ReceiptBuilder builder, ReceiptType type) throws Exception {
+        // The whole receipt comes back as one bitmap, 384 pixels wide.
+        List<Bitmap> images = builder.buildReceipt(type);
+        assertEquals(1, images.size());
+        assertEquals(384, images.get(0).getWidth());
+        return printed(builder);
+    }
+
+    /** Fails with the whole receipt in the message unless every line appears somewhere in it. */
+    private static void assertPrintsAll(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in\n" + text, text.contains(line));
+        }
+    }
+
+    /** Fails unless the lines appear in the receipt in the given order, each after the previous one. */
+    private static void assertPrintsInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(line + " after position " + from + " in\n" + text, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void approvedSalePrintsTheClientCopy() throws Exception {
         ReceiptBuilder builder = new ReceiptBuilder(context, chipCredit(), null);
-        // The whole receipt comes back as one bitmap, 384 pixels wide.
-        List<Bitmap> images = builder.buildReceipt(ReceiptType.CLIENT);
-
-        assertEquals(1, images.size());
-        assertEquals(384, images.get(0).getWidth());
-        String text = printed(builder);
+        String text = build(builder, ReceiptType.CLIENT);
+
+        // The client copy opens with its own header line, directly followed by the merchant name.
+        assertTrue(text, text.startsWith("VIA CLIENTE\nCasa de Shows"));
+        assertPrintsAll(text, SALE_BODY);
         // POS: is matched as a prefix only; what follows it is not checked.
-        for (String line : new String[]{"VIA CLIENTE", "Casa de Shows", "Rua A, Recife", "DOC: 12345678000190",
-                "CREDITO MASTERCARD", "**** **** **** 1234", "17/12/2026 14:30", "VALOR: R$ 100,00",
-                "PARCELADO EM 3X SEM JUROS", "3 PARCELAS DE R$ 33,33", "AUT: 123456", "ATK: ATK-1",
-                "TRANSACAO AUTORIZADA COM SENHA", "POS: "}) {
-            assertTrue(line + " in\n" + text, text.contains(line));
-        }
+        assertPrintsAll(text, "POS: ");
+        // Name, address and document head the receipt in that order, ahead of the card line.
+        assertPrintsInOrder(text, "Casa de Shows", "Rua A, Recife", "DOC: 12345678000190", "CREDITO MASTERCARD");
         // This chip sale with PIN has no signature line on the client copy.
         assertFalse(text, text.contains("ASSINATURA"));
     }
 
     @Test
+    public void approvedSalePrintsTheSameBodyOnTheMerchantCopy() throws Exception {
+        ReceiptBuilder builder = new ReceiptBuilder(context, chipCredit(), null);
+        String text = build(builder, ReceiptType.MERCHANT);
+
+        assertTrue(text, text.startsWith("VIA ESTABELECIMENTO\nCasa de Shows"));
+        assertPrintsAll(text, SALE_BODY);
+        assertFalse(text, text.contains("VIA CLIENTE"));
+        // The PIN confirmed this chip sale, so even the merchant copy asks for no signature.
+        assertFalse(text, text.contains("ASSINATURA"));
+    }
+
+    @Test
     public void cancelledSalePrintsTheMerchantCancellationCopy() throws Exception {
-        TransactionObject tx = chipCredit();
-        tx.setTransactionStatus(TransactionStatusEnum.CANCELLED);
-        tx.setCancellationDate(new Date(1766000000000L));
-        ReceiptBuilder builder = new ReceiptBuilder(context, tx, null);
-
-        assertEquals(1, builder.buildReceipt(ReceiptType.MERCHANT).size());
-        String text = printed(builder);
+        ReceiptBuilder builder = new ReceiptBuilder(context, cancelledChipCredit(), null);
+
+        String text = build(builder, ReceiptType.MERCHANT);
         // The merchant copy opens with its own header line, directly followed by the merchant
         // name.
         assertTrue(text, text.startsWith("VIA ESTABELECIMENTO\nCasa de Shows"));
@@ -131,16 +176,31 @@
     }
 
     @Test
+    public void cancelledSalePrintsTheClientCancellationCopy() throws Exception {
+        ReceiptBuilder builder = new ReceiptBuilder(context, cancelledChipCredit(), null);
+
+        String text = build(builder, ReceiptType.CLIENT);
+        assertTrue(text, text.startsWith("VIA CLIENTE\nCasa de Shows"));
+        // The client copy carries the same cancellation block as the merchant copy.
+        assertTrue(text, text.contains("CANCELAMENTO DE VENDA\nVALOR CANCELADO: R$ 100,00\nAUT: 123456"));
+        assertFalse(text, text.contains("PARCELA"));
+        assertFalse(text, text.contains("VIA ESTABELECIMENTO"));
+    }
+
+    @Test
     public void onlyApprovedAndCancelledTransactionsHaveReceipts() {
         TransactionObject tx = chipCredit();
         tx.setTransactionStatus(TransactionStatusEnum.DECLINED);
-        try {
-            new ReceiptBuilder(context, tx, null).buildReceipt(ReceiptType.CLIENT);
-            // DECLINED must throw before any image is built.
-            fail();
-        } catch (InvalidTransactionStatusException e) {
-            // The message joins Transaction status and the status name with no space between them.
-            assertEquals("Transaction statusDECLINED is not valid!", e.getMessage());
+        // Neither copy of a declined sale can be built.
+        for (ReceiptType type : new ReceiptType[]{ReceiptType.CLIENT, ReceiptType.MERCHANT}) {
+            try {
+                new ReceiptBuilder(context, tx, null).buildReceipt(type);
+                // DECLINED must throw before any image is built.
+                fail(type.name());
+            } catch (InvalidTransactionStatusException e) {
+                // The message joins Transaction status and the status name with no space between them.
+                assertEquals("Transaction statusDECLINED is not valid!", e.getMessage());
+            }
         }
     }
 
@@ -153,14 +213,26 @@
         ReceiptBuilder builder = new ReceiptBuilder(context, tx, null);
 
         // Each build replaces the chosen receipt, so each copy is read right after its own build.
-        builder.buildReceipt(ReceiptType.MERCHANT);
-        String merchant = printed(builder);
-        builder.buildReceipt(ReceiptType.CLIENT);
-        String client = printed(builder);
+        String merchant = build(builder, ReceiptType.MERCHANT);
+        String client = build(builder, ReceiptType.CLIENT);
         assertTrue(merchant, merchant.startsWith("VIA ESTABELECIMENTO") && merchant.contains("ASSINATURA DO PORTADOR"));
+        // The signature line comes on top of the card details, not instead of them.
+        assertPrintsAll(merchant, "CREDITO MASTERCARD", "**** **** **** 1234", "AUT: 123456");
         // The PIN line is gone once the entry mode is stripe.
         assertFalse(merchant, merchant.contains("COM SENHA"));
         assertFalse(client, client.contains("ASSINATURA"));
+    }
+
+    @Test
+    public void rebuildingACopyPrintsTheSameTextAgain() throws Exception {
+        ReceiptBuilder builder = new ReceiptBuilder(context, chipCredit(), null);
+
+        String first = build(builder, ReceiptType.MERCHANT);
+        String client = build(builder, ReceiptType.CLIENT);
+        String again = build(builder, ReceiptType.MERCHANT);
+        // Building the client copy in between leaves nothing behind in the next merchant copy.
+        assertEquals(first, again);
+        assertFalse(client, client.equals(first));
     }
 
     @Test
@@ -176,12 +248,17 @@
         tx.getUserModel().setStoneCode("777");
         ReceiptBuilder builder = new ReceiptBuilder(context, tx, null);
 
-        builder.buildReceipt(ReceiptType.CLIENT);
-        String text = printed(builder);
+        String text = build(builder, ReceiptType.CLIENT);
         assertTrue(text, text.contains("VOUCHER TICKET") && text.contains("A VISTA") && text.contains("SALDO: R$ 5,00"));
         // The CNE line is immediately followed by the merchant code line.
         assertTrue(text, text.contains("CNE: CNE-9\nSTONECODE: 777"));
         // A single instalment prints A VISTA and no instalment split.
         assertFalse(text, text.contains("PARCELAS DE"));
+
+        // The merchant copy names the same voucher product and the same single payment.
+        String merchant = build(builder, ReceiptType.MERCHANT);
+        assertTrue(merchant, merchant.startsWith("VIA ESTABELECIMENTO") && merchant.contains("VOUCHER TICKET")
+                && merchant.contains("A VISTA"));
+        assertFalse(merchant, merchant.contains("PARCELAS DE"));
     }
 }
